The order detail screen goes stale after two of its own actions. When a confirmed receipt succeeds, the user gets a success toast, but the status and buttons stay as they were, so the same order still invites confirmation. Likewise, opening the pay screen from here and coming back leaves the details loaded before payment. Cancelling already refreshes the page. The screen should fetch the order again after a successful confirm receipt, and whenever the user returns from the pay screen, whichever pay entry opened it. First display should still load once, and the pay screen must receive the same values as today.

The screen gets its content from a single request, senOrderInfo, which logic() starts. The comment there says it runs again after a successful cancel so the status and buttons refresh. Cancel is not the only action here that moves an order forward, though. Confirming receipt and paying do so as well, and neither leads to another load. The cause is simply that the refresh is tied to one action out of three.

Confirm receipt is the plainer case. The click hands hd to sendAffirmGoods, and hd answers what 1 with a toast reading 成功 and nothing more. Take an order whose confirm button is showing: the user taps it, the message arrives with what 1, and today the toast appears over an unchanged page. The status text still describes the old state, and the button can be tapped a second time for goods already confirmed. With the new handling the same message shows the same toast and then starts one detail request, whose result redraws the status and buttons.

Paying is less direct, because the result belongs to ChoosePayWayActivity and this activity only starts it. Both pay entries, tv_pay_btn and dialog_orderinfo_toPay, call startActivity and keep no record of having done so. When the user comes back, this activity resumes with whatever it had before. I know that ChoosePayWayActivity builds an intent for OrderInfo_Activtiy itself, probably to show the order after payment, but that would not update an earlier instance still waiting underneath. That earlier instance has to refresh on its own when it becomes visible again.

For that I want a boolean that is set just before the pay screen opens and is checked in onResume. Reloading on every resume would be shorter, but onResume also runs right after onCreate, so the first display would send the request twice. It would also fetch again after each visit to logistics or the launcher, where nothing on this page has acted on the order. Clearing the boolean before the request goes out means one trip to the pay screen causes exactly one reload.

Starting the pay screen for a result is the other obvious route. It would only help if ChoosePayWayActivity sets a meaningful result on every way out, and that would have to be checked and perhaps changed over there. Remembering that the pay screen was opened needs no cooperation from it. The price is a harmless extra request when the user backs out without paying.

The two pay entries build the same intent with the same three extras. If each also had to set the boolean, one could easily drift from the other and bring the stale page back for just that entry. I therefore put the launch in one private method that both cases call. The extras stay exactly as they are: with orderCode "A100", a null userId and an amount of 25.0, the pay screen receives "A100", "null" and "25.0" before and after. The options dialog is still dismissed before the launch.

The confirm result needs one precaution. It arrives asynchronously, so the user may press back while the call is running and hd may get what 1 after the activity has begun to finish. Today that is only a toast on the way out. A reload at that moment would serve nobody, and the request probably shows a progress dialog, which must not be attached to a closed window. I check isFinishing() first: the toast still appears, and the request is skipped. The resume path needs no such check, since it runs when the activity is coming back to the front.

Failure stays as it is. A message with what 2 still toasts its text with "..." appended and causes no reload, because a refused confirmation gives no reason to think the order changed. If the reload after a success itself fails, the old content probably remains until the next load, which is no worse than now. Payment may also take a moment to register on the server, so a very quick return could still show the order as unpaid; this screen cannot settle that alone, and I leave it out.

If the system destroys this activity while the pay screen is in front, the boolean is lost with the instance. That is fine, because the recreated activity starts with it false and should load fresh details through logic() anyway. The comments on the class, on logic() and on hd all describe when a load happens or what hd does, so they need to mention the new cases.

A test should count detail requests. Creating and resuming the activity gives one. Using either pay entry and resuming gives exactly one more, and a further plain resume gives none. Sending hd a message with what 1 adds one on a live activity and none on a finishing one, while what 2 adds none in either case. I would also pin the three extras for both pay entries, so that the shared launch cannot alter what the pay screen receives.

@@ -5,7 +5,8 @@
  * shows or hides the action buttons by orderStatus. Every click runs through one onClick switch:
  * the more icon opens an options dialog, and its cancel entry opens a confirming dialog that calls
  * sendCancelOrder, which reloads the details on success. Confirm receipt passes the Handler hd for
- * its result, and back either finishes or returns to HomeActivity, depending on the flag extra.
+ * its result, and a success there reloads the details too, as does coming back from the pay screen.
+ * Back either finishes or returns to HomeActivity, depending on the flag extra.
  */
 package com.calvatro.activity.my;
 
@@ -98,6 +99,11 @@
 	 * sends the user to HomeActivity instead.
 	 */
 	private int					flage;
+	/**
+	 * Set when the pay screen is opened from here, so that the next onResume fetches the details
+	 * again; cleared as soon as that reload starts.
+	 */
+	private boolean				reloadOnResume = false;
 	private HorizontalListView	order_info_hor_list_img;
 	
 	MyOrderAdapter request;
@@ -194,9 +200,35 @@
 	@Override
 	public void logic() {
 		super.logic();
-		// Starts the detail request; sendCancelOrder runs it again after a successful cancel so
-		// the status and buttons refresh.
+		// Starts the detail request; it runs again after a successful cancel or confirm receipt
+		// and after a visit to the pay screen, so the status and buttons refresh.
 		senOrderInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first display is already loaded by logic(), so only a return from the pay screen
+		// asks for the details again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			senOrderInfo();
+		}
+	}
+
+	/**
+	 * Opens the pay screen for this order and marks the details for a reload on return, since the
+	 * order may have been paid by then.
+	 */
+	private void openPayWay() {
+		intent = new Intent(mContext,ChoosePayWayActivity.class);
+		// Extras are sent as strings: userId+"" turns a null userId into the text "null", and
+		// money is the loaded amount as text, so orderinfo must already be set.
+		intent.putExtra("orderNo", orderCode);
+		intent.putExtra("userId", userId+"");
+		intent.putExtra("money", orderinfo.data.amount+"");
+		reloadOnResume = true;
+		startActivity(intent);
 	}
 
 	@Override
@@ -237,13 +269,7 @@
 			ODYHttpClient.getInstance().sendAffirmGoods(context,orderinfo.data.orderCode,hd);
 			break;
 		case R.id.tv_pay_btn:
-			intent = new Intent(mContext,ChoosePayWayActivity.class);
-			// Extras are sent as strings: userId+"" turns a null userId into the text "null", and
-			// money is the loaded amount as text, so orderinfo must already be set.
-			intent.putExtra("orderNo", orderCode);
-			intent.putExtra("userId", userId+"");
-			intent.putExtra("money", orderinfo.data.amount+"");
-			startActivity(intent);
+			openPayWay();
 			break;
 		case R.id.cancel:
 			dialogForQuest.dismiss();
@@ -256,11 +282,7 @@
 			
 			dialog.dismiss();
 			// Same pay launch as tv_pay_btn, done after closing the options dialog.
-			intent = new Intent(mContext,ChoosePayWayActivity.class);
-			intent.putExtra("orderNo", orderCode);
-			intent.putExtra("userId", userId+"");
-			intent.putExtra("money", orderinfo.data.amount+"");
-			startActivity(intent);
+			openPayWay();
 			
 			break;
 		case R.id.dialog_orderinfo_cancelOrder:
@@ -399,14 +421,19 @@
 	}
 	/**
 	 * Created with the activity, so it handles messages on the main thread and can show toasts.
-	 * what 1 toasts success; what 2 toasts the Bundle's "message" string with "..." appended;
-	 * other values do nothing.
+	 * what 1 toasts success and reloads the details; what 2 toasts the Bundle's "message" string
+	 * with "..." appended; other values do nothing.
 	 */
 	Handler hd = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(context, "成功", Toast.LENGTH_LONG).show();
+				// The receipt is confirmed, so the shown status and buttons are out of date; a
+				// screen that is already closing needs no reload.
+				if (!isFinishing()) {
+					senOrderInfo();
+				}
 				
 				break;
 			case 2:
